Saving a photo to the phone tracks its output stream through a nullable variable and closes it twice on every successful save, with a second error handler just for the repeat. Make the stream's lifetime easy to follow, closed exactly once, with the same success and failure messages.

The save branch declares `os` as null outside the try, assigns it once the bitmap is known not to be recycled, writes, flushes and closes. The finally block then checks for null and closes again, wrapped in its own catch for `IOException`. The second close exists only for a failure before the first one, yet it also runs after every good save. The cause is scope: the variable lives across the whole outer try, including the recycled case where no stream is ever opened.

I want the stream opened and released right where it is used. Opening it inside the recycled check and following it with an inner try/finally does that: the variable is never null, and `close()` appears once. The outer catch for `IOException` already prints the trace and shows 图片保存失败, so it can handle a failing open, flush or close without a nested handler. Try-with-resources would be shorter still, but its support for suppressed exceptions depends on the Android level, and I would have to check the project's minimum before relying on it. The plain form carries no such question.

Take a healthy bitmap and a writable path: today `close()` runs twice, afterwards once, and in both cases the file is closed before the media scanner hears of it. If `new FileOutputStream(path)` throws, today `os` stays null and the guard skips the close; afterwards the inner try is never entered. The failure toast appears either way. A recycled bitmap still opens nothing.

One ordering detail shifts: when `flush()` throws, the stream is now closed before the failure toast rather than after it. If that close fails too, its exception replaces the first one in the printed trace, but the user sees the same message. The same replacement would apply to an unchecked exception from `compress`, which I accept as very unlikely. A test should pin down one close per save, a close when writing fails, and no success toast when closing fails.

@@ -220,13 +220,16 @@
                     // PNG, a lossless format that ignores the quality value 100.
                     String fileName = System.currentTimeMillis() + ".jpg";
                     String path = MtxSchool.PHOTO_SAVE_PATH + fileName;
-                    OutputStream os = null;
                     try {
                         if (!bitmap.isRecycled()) {
-                            os = new FileOutputStream(path);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                            os.close();
+                            OutputStream os = new FileOutputStream(path);
+                            try {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                os.flush();
+                            } finally {
+                                // A failure to close is reported by the outer catch.
+                                os.close();
+                            }
                             // After writing, the file is announced to the media scanner and also
                             // inserted into MediaStore.Images with its file name as title.
                             Uri newImageUri = Uri.parse("file://" + path);
@@ -241,16 +244,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(v.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Closes again whatever happened, which covers exceptions thrown before
-                        // the close inside try.
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     break;
             }
